In the comment list, a recycled row can show the wrong person's face. When a row is reused, nothing clears the previous commenter's avatar while the next one loads, and a picture that arrives late is drawn even if the row has moved on to another comment. Each row should only ever show its own commenter's avatar, with the default head until that picture is ready or if it fails. Redrawing the list should not make an avatar that is already showing blink or load again. Names, dates, comment text and tapping an avatar should work as before.

The row binding has two kinds of content. The comment text is set immediately, with a null falling back to an empty string, so a recycled row cannot keep old words. The avatar is different: it is asked for through ImageRequest and arrives by callback, and between the asking and the arrival nothing here touches the image view. That gap is where the wrong face comes from.

There are really two faults in that gap. The first is that the image view keeps whatever it last displayed, because the default head is only set in onLoadFailed. The second is that onLoadCompleted and onLoadFailed write to the view they are handed without asking whether the row still belongs to the comment that started the request. A slow picture for an old comment can therefore land on top of a newer one.

Take a row that first shows a comment with avatar "a.png" and is then reused for one with "b.png". Under the present lines the row displays the new text beside the face from "a.png" until a callback arrives. If "b.png" completes first and a slow "a.png" completes afterwards, the last write wins and the row ends up with the wrong face, and it stays wrong until the row is bound again.

Whether the late write happens in practice depends on ImageRequest. The callback types come from xutils, which probably drops a load when its view is given a new one, so some of these races may already be filtered lower down. I don't want the adapter's correctness to rest on that. The check costs one comparison, and this class is the one that knows which comment a row is showing.

So each row needs to remember which avatar it is waiting for or showing. The holder is the natural place, since it already travels with the row in the view tag. I give it a reference to a small callback object that knows its row, its address and whether its picture has arrived. A callback counts only if the holder still points at that same object; otherwise it does nothing.

An obvious alternative is to compare the url passed into the callback with the current comment's image address. I avoid that because ImageRequest may well resolve or extend the address before loading, in which case the two strings would never match and every avatar would be thrown away. Comparing object identity makes no assumption about what that parameter contains. I also avoid putting a marker in the image view's own tag, because the loading code may want that tag for itself.

On binding, the address decides what happens. If the row has no avatar load yet, or its load is for another address, a new one is stored and the default head is shown before the request goes out. The order matters twice. The load has to be in the holder first, because a cached picture might be delivered during the getImgage call itself. The default head has to be set before the request too, because the loader may put its own drawable on the view while it works, and overwriting that afterwards could break its bookkeeping.

With the same example, the row reused for "b.png" now drops to the default head at once. If "b.png" arrives, it is drawn. If "a.png" arrives later, its object is no longer the one in the holder, so it is ignored and the right face stays. A late failure for "a.png" is ignored in the same way, where today it would replace a good picture with the default head.

Showing the default head on every bind would introduce a new annoyance, though. The adapter's update swaps the list and redraws, and a redraw that reset every avatar would make the whole list blink. So when the address has not changed and the picture has already arrived, binding leaves the view alone and sends no request. For a row already showing "b.png" that is bound again with "b.png", the present lines create another ImageRequest; the new ones return before that point.

The cost of that shortcut is that a picture replaced on the server under the same address is not picked up while a row keeps showing it. The loader probably caches by address anyway, so I expect little real difference, and a reused or newly created row still asks again. I think that is a fair trade for a list that stays steady.

If the address is the same but the picture has not arrived, either because it is still loading or because it failed, binding asks again, as it does today. It reuses the same callback object instead of creating a second one. That is deliberate: if the loader recognises a repeated address and keeps its first task, the callback it holds is still the current one. With two requests running for one address, a failure could also follow a success, so onLoadFailed leaves a picture that has already arrived in place.

Missing addresses need care as well. Two null addresses count as equal, and a fresh row has no load at all, so the first bind always takes the path that shows the default head, even for null. I still pass a null or empty address on to ImageRequest rather than deciding here that it means no picture, so its handling stays where it is now. Since the default head is already on screen, the row looks right whatever it does.

The surrounding parts stay put. The text binding just before the avatar and the click listener just after it are untouched, so a tap still opens the commenter of the row. FindEngagementCommentActivity creates this adapter with itself as the context, and neither the constructor nor any existing holder field changes, so it needs no adjustment. The class comment and the holder comment do need new wording, because they describe avatar handling and the holder's contents.

A test should use a fake loader that keeps the callbacks and lets the test fire them by hand. It should bind one row to "a.png" and then "b.png", and check that the default head appears straight after the second bind, that completing "b.png" shows it, and that a later completion or failure of "a.png" changes nothing. A second case should rebind a finished address and expect no further request, and a third should rebind after a failure and expect one. Since ImageRequest is created inside the adapter, such a test probably needs a seam I am not adding here; until then, fast scrolling on a slow connection is the check to do by hand.

@@ -3,8 +3,9 @@
  * creation time and content. Tapping the avatar opens PersonInfoDetailActivity for the commenter.
  * getView recycles rows through a ViewHolder stored in the view tag, then fills every field from
  * the ShineAppCardComments at that position. Avatars load through ImageRequest, with a default
- * head drawable on failure, and times are formatted through getTimes. update swaps the list and
- * redraws.
+ * head drawable while loading and on failure. Each row remembers its current AvatarLoad, so a
+ * picture that arrives after the row was reused is dropped. Times are formatted through getTimes.
+ * update swaps the list and redraws.
  */
 package com.branefen.didicarbaby.adapter;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,29 +113,9 @@
         viewHolder.date.setText(getTimes(mShineAppCardCommentsItem.getCreateTime()));
         viewHolder.commont.setText(mShineAppCardCommentsItem.getContent() == null ? "" : mShineAppCardCommentsItem
                 .getContent());
-        // A new request per bind: on failure the default head drawable is shown, on completion the
-        // bitmap is set, and progress is ignored.
-        ImageRequest imageRequest = new ImageRequest();
-        imageRequest.getImgage(mContext, viewHolder.imageView,
-                mShineAppCardCommentsItem.getUserImg(), new ImageRequestCallBack() {
-
-                    @Override
-                    public void onLoadProgress(long total, long current) {
-
-                    }
-
-                    @Override
-                    public void onLoadFailed(View view, String url, Drawable drawable) {
-                        ((ImageView) view).setImageDrawable(mContext.getResources().getDrawable(
-                                R.drawable.ic_default_head));
-                    }
-
-                    @Override
-                    public void onLoadCompleted(View view, String url, Bitmap bitmap,
-                            BitmapDisplayConfig config, BitmapLoadFrom from) {
-                        ((ImageView) view).setImageBitmap(bitmap);
-                    }
-                });
+        // The avatar arrives later than the texts, so bindAvatar keeps track of which one this row
+        // is waiting for.
+        bindAvatar(viewHolder, mShineAppCardCommentsItem.getUserImg());
 
         // Replaced on each bind, so a tap opens the commenter of this row, passed by account id.
         viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
@@ -150,6 +132,30 @@
     }
 
     /**
+     * Shows the avatar at avatarUrl in the holder's row. A row that had another avatar, or none,
+     * falls back to the default head until the new one arrives. An avatar that is already showing
+     * is left alone, and one that is still loading or has failed is requested again.
+     */
+    private void bindAvatar(ViewHolder viewHolder, String avatarUrl) {
+        AvatarLoad avatarLoad = viewHolder.avatarLoad;
+        if (avatarLoad == null || !TextUtils.equals(avatarLoad.avatarUrl, avatarUrl)) {
+            avatarLoad = new AvatarLoad(viewHolder, avatarUrl);
+            // Stored before the request, since a callback may come during getImgage itself.
+            viewHolder.avatarLoad = avatarLoad;
+            showDefaultHead(viewHolder.imageView);
+        } else if (avatarLoad.loaded) {
+            return;
+        }
+
+        ImageRequest imageRequest = new ImageRequest();
+        imageRequest.getImgage(mContext, viewHolder.imageView, avatarUrl, avatarLoad);
+    }
+
+    private void showDefaultHead(ImageView imageView) {
+        imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_default_head));
+    }
+
+    /**
      * Wraps Tools.getTime and catches its ParseException. The trace is printed and the empty
      * default is returned, so a time that cannot be parsed shows as a blank date.
      */
@@ -164,11 +170,59 @@
     }
 
     /**
-     * Holder for the avatar, name, date and comment views, tagged on each inflated row.
+     * One avatar wanted by one row. Its callbacks touch the view only while the row's holder still
+     * points at this object; once the row is bound to another avatar they do nothing.
+     */
+    private class AvatarLoad implements ImageRequestCallBack {
+
+        private final ViewHolder viewHolder;
+
+        private final String avatarUrl;
+
+        private boolean loaded = false;
+
+        AvatarLoad(ViewHolder viewHolder, String avatarUrl) {
+            this.viewHolder = viewHolder;
+            this.avatarUrl = avatarUrl;
+        }
+
+        private boolean isCurrent() {
+            return viewHolder.avatarLoad == this;
+        }
+
+        @Override
+        public void onLoadProgress(long total, long current) {
+
+        }
+
+        @Override
+        public void onLoadFailed(View view, String url, Drawable drawable) {
+            // A repeated request may fail after an earlier one succeeded; the picture then stays.
+            if (isCurrent() && !loaded) {
+                showDefaultHead((ImageView) view);
+            }
+        }
+
+        @Override
+        public void onLoadCompleted(View view, String url, Bitmap bitmap,
+                BitmapDisplayConfig config, BitmapLoadFrom from) {
+            if (isCurrent()) {
+                loaded = true;
+                ((ImageView) view).setImageBitmap(bitmap);
+            }
+        }
+    }
+
+    /**
+     * Holder for the avatar, name, date and comment views and the row's current avatar load,
+     * tagged on each inflated row.
      */
     public static class ViewHolder {
         public XCRoundImageViewByXfermode imageView;
 
+        // The avatar this row shows or waits for; null until the first bind.
+        private AvatarLoad avatarLoad;
+
         public TextView name;
 
         public TextView date;
